The privacy consent dialog copies the two agreement URLs out of SDKConstant at the moment it is built. If the policy config arrives later, the links keep the old values. Until then, tapping "《用户协议》" or "《隐私政策》" opens an empty page, and the player cannot tell anything is wrong. The links should always use whatever the policy config holds when they are tapped. While an address is still unknown, the link should look inactive and a tap should show a short "loading, try again" hint instead of an empty page. Button behaviour must not change.

Today the constructor builds the links row with two calls, `link(context, USER_TITLE, SDKConstant.userUrl)` and `link(context, POLICY_TITLE, SDKConstant.policyUrl)`. The static `link` helper stores the string it receives in a final parameter, and the click listener captures it. Whatever `SDKConstant.userUrl` holds at construction is therefore the address that dialog will ever open. The file header admits this: "the policy config must already have loaded for the links to point anywhere". An inline comment also notes that a later update by requestPolicyConfig does not reach an existing dialog.

This is a real gap because the dialog is built from at least two places in the SDK, the base game API and a policy dialog listener. Nothing in this class makes sure the config has finished loading first. Suppose `SDKConstant.userUrl` is null or empty at construction and the config fills it in a second later. Under the present lines, a tap on "《用户协议》" still builds a `WebPageDialog` and calls `setUrl` with that null or empty value. The player sees a blank page and has no way to recover short of restarting the flow. Under the new lines, the same tap reads `SDKConstant.userUrl` at that moment, finds the loaded address and opens it.

The cause is the early binding of a mutable global value into a listener. The fix is to bind late: the listener should know which agreement it belongs to, not which string it had at birth. I give `link` an int kind instead of a URL, with two private constants `LINK_USER` and `LINK_POLICY`, and a small static `urlFor(kind)` that returns `SDKConstant.policyUrl` for the policy kind and `SDKConstant.userUrl` otherwise. Every tap goes through `urlFor`, so it always sees the current field value.

The code suggests another route: rebuild the links row, or the whole dialog, once the config lands. That would need a callback from wherever the config is requested into this dialog. That wiring lives outside this class and its callers would have to adopt it. Reading the field at tap time needs nothing from anyone else. Both existing call sites keep passing just a context and a listener, and they behave the same except for the links. Passing a supplier object would also work, but a two-value kind with a switch-like lookup is plainer. It also fits the file's existing style of anonymous classes, which suggests it predates lambdas.

Late binding alone still leaves the empty-page case when the config genuinely has not arrived by the time of the tap. For that case I check `TextUtils.isEmpty(url)` in the click listener. If it is empty or null, I show a short `Toast` with "协议内容加载中，请稍后再试" and return without building a `WebPageDialog`. If it has a value, the path is exactly as before: a fresh `WebPageDialog(context, true, true, title)`, `setUrl(url)`, `show()`. The toast uses the same `context` the link was built with, which the listener already captures as a final parameter.

The player should also see that a link is not ready before tapping it. So each link gets a colour that reflects availability: the existing blue `#1E88E5` when the address is known, and a grey `#999999` while it is not. The blue moves into a constant `LINK_COLOR` so the initial `setTextColor` and the refresh share one value. A new `LINK_PENDING_COLOR` holds the grey. A private `refreshLinks()` paints both links through a static `paint(TextView, String)` helper that picks the colour from `TextUtils.isEmpty`.

For `refreshLinks` to reach the links after construction, the dialog has to keep them. I add two private final fields, `userLink` and `policyLink`. The constructor assigns them from `link(...)` and then adds them to the row in the same order as before. Because `refreshLinks` touches instance fields, `link` becomes an instance method. It is private, so no caller is affected, and calling it from the constructor is safe since it reads no field that has not been set yet. The constructor calls `refreshLinks()` once both fields are assigned, so a dialog built before the config arrives starts out grey.

The colours then need to be kept current. I override `onStart()`, call `super.onStart()` and then `refreshLinks()`, which covers a config that lands between construction and `show()`. That matters because both callers construct first and show afterwards. The click listener also calls `refreshLinks()` before deciding what to do, so a tap always brings both colours up to date with the config as it stands. I do not poll or listen for config changes while the dialog is open. If the config arrives mid-display, a grey link simply opens the page on its first tap and turns blue then. That is acceptable because the colour is only a hint and the tap itself always uses the live value.

Some comments become false. The file header says the URLs are read when the dialog is built and that the config must already be loaded. I rewrite that sentence to say the URLs are read on each tap and that a link without an address is greyed and shows a hint. The inline comment above the links row, which says the dialog keeps the old value, is replaced by one explaining that each link looks up `SDKConstant` when tapped. The comment inside `link` about capturing `title` and `url` now refers to `title` and `kind`, and it says a fresh `WebPageDialog` is built only on taps that have a URL. The class Javadoc ("The two links open the agreement pages from the policy config") remains accurate, so it stays.

Two imports are needed, `android.text.TextUtils` and `android.widget.Toast`. Both come from the same Android framework the file already depends on, so no new library is involved.

Everything else stays as it is. The title and message texts are untouched. The padding math is untouched: `dp(context, 6)` is still truncated, so at density 1.5 it gives 9 px. The cancel settings, the equal-weight button row, and the agree and decline handlers are unchanged. Agree still dismisses and reports `onSuccess` with an empty Bundle. Decline still dismisses and reports `onFail(212, "拒绝接收隐私协议")`. The init-flow test only waits for an instance of this dialog to be showing, and neither that nor the public constructor signature changes.

For edge cases, `SDKConstant.userUrl` and `policyUrl` may be null, not just empty. `TextUtils.isEmpty` treats both as "not ready", so neither the colouring nor the tap path can throw on them. A whitespace-only URL is not treated as empty. It would open a `WebPageDialog` as it does today, which I leave alone rather than guess at what the config may contain. `urlFor` falls back to the user URL for any kind other than `LINK_POLICY`. Only the two constants are ever passed, so that fallback is never reached with a wrong kind.

A test should pin down three behaviours. First, build the dialog with both URLs empty, then set `SDKConstant.userUrl` to a test address before tapping "《用户协议》". The tap should open a `WebPageDialog` with that address, where today it would open an empty page. Second, with `SDKConstant.policyUrl` still empty, tapping "《隐私政策》" should open no `WebPageDialog` and should show the hint toast. Third, after setting a URL between construction and `show()`, the link's text colour should be `#1E88E5` once the dialog is showing, and `#999999` for a link whose URL is still missing.

@@ -1,7 +1,8 @@
 /*
  * Builds the privacy consent dialog in code, with no layout file: a title, a message, two
- * agreement links and decline and agree buttons. The link URLs are read from SDKConstant when the
- * dialog is built, so the policy config must already have loaded for the links to point anywhere.
+ * agreement links and decline and agree buttons. The link URLs are read from SDKConstant each time
+ * a link is tapped, so a policy config that loads after the dialog is built still takes effect. A
+ * link whose URL is not known yet is drawn grey and shows a short hint instead of an empty page.
  * Either button dismisses the dialog and then reports to the same listener. Each link opens its
  * page in a new WebPageDialog.
  */
@@ -11,12 +12,14 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talroto.sdk.msdk.api.callback.SDKResultListener;
 import com.talroto.sdk.msdk.model.SDKConstant;
@@ -29,6 +32,13 @@
 public class SDKPrivacyPolicyDialog extends Dialog {
     private static final String USER_TITLE = "《用户协议》";
     private static final String POLICY_TITLE = "《隐私政策》";
+    private static final int LINK_USER = 0;
+    private static final int LINK_POLICY = 1;
+    private static final String LINK_COLOR = "#1E88E5";
+    private static final String LINK_PENDING_COLOR = "#999999";
+
+    private final TextView userLink;
+    private final TextView policyLink;
 
     public SDKPrivacyPolicyDialog(Context context, SDKResultListener listener) {
         // The style is looked up by resource name at runtime through LayoutUtil, not through a
@@ -66,11 +76,14 @@
         LinearLayout links = new LinearLayout(context);
         links.setOrientation(LinearLayout.HORIZONTAL);
         links.setGravity(Gravity.CENTER);
-        // Reads SDKConstant.userUrl now; if requestPolicyConfig updates it after construction,
-        // this dialog keeps the old value.
-        links.addView(link(context, USER_TITLE, SDKConstant.userUrl));
-        links.addView(link(context, POLICY_TITLE, SDKConstant.policyUrl));
+        // The URLs are not captured here: each link looks up SDKConstant when tapped, so a
+        // requestPolicyConfig that finishes after construction is still picked up.
+        userLink = link(context, USER_TITLE, LINK_USER);
+        policyLink = link(context, POLICY_TITLE, LINK_POLICY);
+        links.addView(userLink);
+        links.addView(policyLink);
         root.addView(links, matchWrap());
+        refreshLinks();
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
@@ -105,26 +118,61 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The policy config may have arrived between construction and show().
+        refreshLinks();
+    }
+
     /**
-     * A link-styled text that opens the page in a WebPageDialog.
+     * A link-styled text that opens the agreement page in a WebPageDialog. The URL is looked up
+     * on each tap; while it is still unknown, the tap shows a hint instead of an empty page.
      */
-    private static TextView link(final Context context, final String title, final String url) {
-        // title and url are final so the click listener can capture them; a fresh WebPageDialog is
-        // built on every tap.
+    private TextView link(final Context context, final String title, final int kind) {
+        // title and kind are final so the click listener can capture them; a fresh WebPageDialog is
+        // built on every tap that has a URL to show.
         TextView link = new TextView(context);
         link.setText(title);
-        link.setTextColor(Color.parseColor("#1E88E5"));
+        link.setTextColor(Color.parseColor(LINK_COLOR));
         link.setTextSize(14);
         link.setPadding(dp(context, 6), dp(context, 6), dp(context, 6), dp(context, 6));
         link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String url = urlFor(kind);
+                // Bring both colours up to date with whatever the config holds now.
+                refreshLinks();
+                if (TextUtils.isEmpty(url)) {
+                    Toast.makeText(context, "协议内容加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 WebPageDialog page = new WebPageDialog(context, true, true, title);
                 page.setUrl(url);
                 page.show();
             }
         });
         return link;
+    }
+
+    /**
+     * The current address for a link, read from SDKConstant at call time.
+     */
+    private static String urlFor(int kind) {
+        return kind == LINK_POLICY ? SDKConstant.policyUrl : SDKConstant.userUrl;
+    }
+
+    /**
+     * Colours each link by whether its address is known yet: blue when it can be opened, grey
+     * while the policy config has not supplied it.
+     */
+    private void refreshLinks() {
+        paint(userLink, urlFor(LINK_USER));
+        paint(policyLink, urlFor(LINK_POLICY));
+    }
+
+    private static void paint(TextView link, String url) {
+        link.setTextColor(Color.parseColor(TextUtils.isEmpty(url) ? LINK_PENDING_COLOR : LINK_COLOR));
     }
 
     private static LinearLayout.LayoutParams matchWrap() {
